The content screen recognises exactly one bank domain when it decides whether a link opens inside the app or outside it. That domain is fixed in the presenter, so pages that link to a second site of the bank always send the user out of the app. Whoever creates the presenter should be able to name further bank domains. Links to those domains and their subdomains should then open internally, whatever letter case is used, and blank names should be ignored. Screens created the way they are today must behave exactly as before.

The choice between internal and external opening rests on isBankDomain, which lowercases the host of the address and compares it with a single string, the private field bankDomain. That field has its value written into the class, and the only constructor takes just the model. So there is no way at construction to say that the bank also runs content under a second name. Any such link fails the comparison and is treated as external.

Sites of this kind often spread over more than one registered name, and the set probably differs between screens or builds. That makes it a value the creator of the presenter should pass in, not something to hard-code here. I could turn bankDomain itself into a list with more literals, but each new name would then need a change to this class. A setter would also work, yet it would let the rule shift while a screen is in use. A second constructor fixes the set once and needs no lifecycle of its own.

The existing one-argument constructor has to stay, because code that creates the presenter with just a model must keep compiling and behave the same. I make it delegate with an empty list. The loop over further domains then has nothing to visit, and the answer comes down to the bankDomain comparison alone, which is the same test as today. The built-in domain is always checked first and cannot be switched off by the new argument; the argument only adds to it.

The model receives this presenter as its listener during construction. I fill the new list before that happens, so anything the model might call back at once finds a complete presenter. If the new constructor simply called the old one and filled the list afterwards, there would be a short stretch where the listener is registered but the domains are missing. That may never matter in practice, since links are probably clicked much later, but the safer order costs nothing.

Entries are trimmed and lowercased once, when they are copied in. The host is already lowercased before the comparison, so case stops mattering on both sides. Copying also means that a collection changed later by its owner does not alter the presenter. Blank entries need care: an empty domain would turn the suffix into a lone dot, and a host written with a trailing dot ends with exactly that, so it would count as internal whoever owns it. I skip entries that are empty after trimming.

The matching rule should be identical for every domain: equal to it, or ending with a dot followed by it. Repeating that expression for the extra domains invites the two copies to drift apart, so I move it into one small static helper and let both checks use it. The remark about the leading dot belongs with the expression and moves along with it. An address that cannot be parsed still yields false and therefore still opens externally.

Take a made-up one-label domain passed as " Savings ". Today it cannot be passed at all, and the host help.savings is compared only with bankDomain, gives false and opens externally. With the new constructor the stored entry is "savings", help.savings ends with ".savings", and the result is true, so the link opens internally. The host mysavings is neither equal to "savings" nor ends with ".savings", so it stays external in both cases.

Tests should pin down a further domain itself, a subdomain of it, and a host that only shares its ending letters. They should also cover an entry in mixed case with surrounding spaces, and a blank entry combined with a host that has a trailing dot, which must remain external. With the one-argument constructor, the built-in domain must stay internal and the further domain external. The comment above the dispatch method speaks of a single bank domain, so I correct it as well.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
      * matter.
      */
     private String bankDomain = "portal.example";
+    /**
+     * Further domains treated like bankDomain, already trimmed and lowercased. Empty unless the
+     * presenter is created with some.
+     */
+    private final List<String> additionalBankDomains = new ArrayList();
     // Entries collected from the groups while the content items are built
     private List<EntryItem> entries = new ArrayList();
 
@@ -34,7 +41,24 @@
     }
 
     public StatePresenter(ContentContract.Model model) {
+        this(model, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a presenter that also opens links to the given domains and their subdomains
+     * internally. Each entry is a plain host name without scheme, port or path; its case does not
+     * matter and blank entries are skipped.
+     */
+    public StatePresenter(ContentContract.Model model, @NonNull Collection<String> additionalBankDomains) {
         super(model);
+        // Filled before the model gets to know this listener, so it never sees a partial list.
+        for (String domain : additionalBankDomains) {
+            String trimmed = domain.trim();
+            // An empty domain would match every host written with a trailing dot.
+            if (!trimmed.isEmpty()) {
+                this.additionalBankDomains.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
         // Registers this presenter with the model as its listener while constructing, before any
         // view is attached.
         model.setListener(this);
@@ -112,7 +136,7 @@
         ((ContentContract.Model) getModel()).recordImpression(str);
     }
 
-    // Addresses within the bank domain open internally, all others externally
+    // Addresses within any of the bank domains open internally, all others externally
     private void dispatchInput(String str, String str2) {
         ContentContract.View view = (ContentContract.View) getView();
         // Empty addresses are ignored, and nothing is stored or opened while no view is attached.
@@ -142,14 +166,26 @@
                 return false;
             }
             host = host.toLowerCase(Locale.ROOT);
-            String domain = this.bankDomain.toLowerCase(Locale.ROOT);
-            // The leading dot makes sure only whole labels match: news.portal.example passes, but
-            // evilportal.example fails even though it ends with the same letters.
-            return host.equals(domain) || host.endsWith("." + domain);
+            if (matchesDomain(host, this.bankDomain.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            for (String domain : this.additionalBankDomains) {
+                if (matchesDomain(host, domain)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (URISyntaxException e) {
             // Unparseable addresses fall back to being opened externally.
             return false;
         }
+    }
+
+    // Both arguments are expected in lower case
+    private static boolean matchesDomain(String host, String domain) {
+        // The leading dot makes sure only whole labels match: a subdomain passes, but a host that
+        // merely ends with the same letters fails.
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     @Override
